The login contract's user-details and points declarations mislead implementers: the user-info callback calls its bean a response although its own comment says it isn't one, and parameter docs are empty or absent. Make names and docs accurate, with each request and its callback traceable, without affecting existing implementers.

This is a pure interface, so what can be wrong here is what it tells the people implementing it. handleUserInfo takes a UserInfoBean, and its comment stresses that this is the bean itself and not a response wrapper, yet the parameter is named response. Its neighbour handlePersonalIntegral also has a parameter called response, but there it really is a PersonalIntegralResponse. Someone generating stubs gets the same name for two different kinds of value. The @param tags for points are bare on both sides, and getUserInfoDetail has no @param at all.

I rename the handleUserInfo parameter to userInfo and fill in the tags. I also link each of the two requests to the callback whose type matches it, in both directions. The existing comment already names getUserInfoDetail as plain text; a link with the full signature does the same job and lets tooling notice if the method is later renamed. Changing the parameter type to a wrapper would also resolve the mismatch, but it would break every implementer and contradict the documented intent, so the name is what should give way.

Parameter names are not part of a Java method's signature, so overrides are unaffected. LoginByPhoneActivity already calls this argument result and MeFragment calls it userInfoBean, and both remain valid overrides. I word the links as a correspondence of types, because the interface cannot promise when, or whether, a presenter invokes a callback; failures are probably reported elsewhere, and that still has to be checked before documenting more.

As an example, a stub generated for handleUserInfo today typically reads UserInfoBean response, and afterwards it reads UserInfoBean userInfo. A bean passed to the callback arrives as the same object in both cases. There is no run-time behaviour for a unit test to pin down; the useful checks are that the existing implementers still compile and that the documentation links resolve.

@@ -41,16 +41,20 @@
         void handleSiteInfoResult(RequestSiteInfoResult result);
 
         /**
-         * 处理积分数据
-         * @param response
+         * 处理积分数据，类型对应 {@link Presenter#getPersonalIntegral(PersonalIntegralParams)}
+         *
+         * @param response 个人积分数据
          */
         void handlePersonalIntegral(PersonalIntegralResponse response);
 
         /**
-         * Receives a UserInfoBean directly, which matches getUserInfoDetail by type, rather than a
-         * response wrapper.
+         * Receives a UserInfoBean directly, which matches
+         * {@link Presenter#getUserInfoDetail(UserInfoParams)} by type, rather than a response
+         * wrapper.
+         *
+         * @param userInfo the user details themselves
          */
-        void handleUserInfo(UserInfoBean response);
+        void handleUserInfo(UserInfoBean userInfo);
     }
 
     /**
@@ -85,13 +89,16 @@
         void requestSiteInfo();
 
         /**
-         * 获取用户详情
+         * 获取用户详情，结果类型对应 {@link View#handleUserInfo(UserInfoBean)}
+         *
+         * @param params 用户详情请求参数
          */
         void getUserInfoDetail(UserInfoParams params);
 
         /**
-         * 获取个人积分数据
-         * @param params
+         * 获取个人积分数据，结果类型对应 {@link View#handlePersonalIntegral(PersonalIntegralResponse)}
+         *
+         * @param params 个人积分请求参数
          */
         void getPersonalIntegral(PersonalIntegralParams params);
     }
